Opening the publish screen with a photo that cannot be read does not fail cleanly. A missing uri, a uri that resolves to no file path, or a file that does not decode into a bitmap is passed on unchecked. The result is a probable crash in the decoder or the native holder, or a screen that never shows a photo. An empty native holder is skipped without any sign. Each of these cases should record why the photo could not be used and close the screen. Nothing should later try to show or upload a bitmap that does not exist.

The activity assumes every step of loading a photo succeeds. initContent goes straight from registering on the bus to showPhotoFragment and loadPhoto. showPhotoFragment calls Uri.parse(uri), and that throws when uri is null. loadPhoto passes the result of BitmapDecoder.getFilePath directly to decodeScaled and CommonUtil.isGifFile. It then passes the decoded bitmap to showBitmap, or into bitmapHolder.storeBitmap, without checking either value. If getFilePath cannot resolve the uri, or decodeScaled returns null for a corrupt or unsupported file, the next call gets null. That call is probably a native store or a string check on the path, so the screen most likely crashes or is left empty.

The same gap appears further on. showBitmap posts a PublishPhotoBitmapRunnable, and that runnable calls uploadBitmapFrom, so a null bitmap from the GIF branch of loadPhoto reaches uploadBitmap. There the GIF path calls bitmap.recycle() on it, and the other path hands it to ImageUploader.uploadBitmap. uploadBitmap also reads filePath. That field is only set by loadPhoto, so a call that arrives before a load has no path to check. In applyExifRotation, when bitmapHolder.getBitmap() is null, the method does nothing at all. No runnable is queued, nothing is shown, and nothing is logged, so the user stays on a screen that will never get a photo. applyRotation calls showBitmap(bitmapHolder.getBitmap()) after the native rotation with no check, although a rotation that fails to allocate could probably leave the holder empty.

Every load failure should end the same way: write a log line that says which step failed and with what input, then close the activity. The class already has a TAG constant that nothing uses, so Log.e with it fits. Closing should go through the existing route: PublishPhotoFinishRunnable, posted on UiHandler, which is the same runnable the cancel event uses. I post it rather than call finish() directly, because the first failure can happen inside initContent, before the activity has finished coming up. I put the log and the post together in one private helper so the failure checks do not each repeat them. A toast would be friendlier. It would need a message string that the resources do not clearly provide, so this change keeps to logging and closing.

I considered letting the photo fragment show an error instead of closing. The only failure path the fragment offers is onUploadFailed, and that is meant for a failed upload, not a photo that never loaded. Calling it here would mislead the user. A publish screen with no photo has nothing to publish, so closing is the honest result.

The checks go where each value appears. initContent tests uri with TextUtils.isEmpty before it registers on the bus or builds the fragment, and returns early. onDestroy already checks isRegistered, so skipping registration is safe. loadPhoto checks the resolved path, then the decoded bitmap, and returns after each failure, so neither the GIF branch nor the holder branch ever sees null. Because the bitmap is now known to be non-null there, the `bitmap != null` test before recycling becomes redundant. It does no harm, so I leave it. applyExifRotation gains an else branch that reports the empty holder. applyRotation reads the rotated bitmap once and fails the load if it is null, instead of showing null.

uploadBitmap needs slightly different handling, because in the GIF case the upload reads from filePath and does not use the bitmap. If filePath is null, the method logs and returns before building an uploader. For a GIF the upload goes ahead as before, and recycle only runs on a bitmap that exists and is not already recycled. For any other image, a null or recycled bitmap is logged and the method returns without uploading. I do not close the activity here, because a failed upload call is not a failed load. Returning before showPhotoFragment means the fragment is not rebuilt around an upload that never began. The comment above the branch has to say this. The class header also needs a sentence about the new failure behaviour.

Two examples. Suppose uri is "content://media/external/images/media/42" and getFilePath returns null for it. Today decodeScaled(null, imageSize, imageSize) and isGifFile(null) run anyway, and one of them most likely throws. With the checks in place, the log reads "Could not resolve a file path for uri content://media/external/images/media/42", the finish runnable is posted, and loadPhoto returns. Now suppose the path is "/sdcard/a.jpg" and the file is truncated, so decodeScaled returns null. Today storeBitmap(null) is called on the native holder. Afterwards the log reads "Could not decode a bitmap from /sdcard/a.jpg" and the screen closes.

What callers receive is unchanged. uploadBitmapFrom, finishFrom and rotatePhoto keep their signatures, and setPhotoPath, getPhotoPath and photoFragment are not touched, so the upload callback behaves as before. A successful load follows exactly the same path as now. Only failing inputs take a new route.

Tests should cover four things. An empty uri finishes the activity without building the photo fragment. A path that resolves but cannot be decoded finishes the activity and never touches the holder. A non-GIF upload with a null bitmap does not call the uploader. A GIF upload with a null bitmap should still call uploadFile.

@@ -4,12 +4,16 @@
  * decoded. Any other image goes into a native bitmap holder, and a UI runnable is queued with the
  * negated rotation read from the file. Static bridges give outside code access to the private
  * upload, finish and rotate steps, and uploads report to uploadListener. onDestroy unregisters
- * from the bus.
+ * from the bus. If the uri is missing, the file path cannot be resolved, or no bitmap can be
+ * decoded or held, the failure is logged under TAG and the activity finishes instead of going on
+ * with no photo.
  */
 package com.lornelio.music.activities;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.lornelio.music.R;
@@ -71,6 +75,10 @@
     private ImageUploader.UploadCallback uploadListener = new PublishPhotoUploadCallback(this);
 
     protected void initContent() {
+        if (TextUtils.isEmpty(uri)) {
+            abortLoad("No photo uri was passed to " + TAG);
+            return;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -86,7 +94,15 @@
         // filePath is set here and read later by uploadBitmap, so loadPhoto must run before any
         // upload.
         filePath = BitmapDecoder.getFilePath(this, Uri.parse(uri));
+        if (TextUtils.isEmpty(filePath)) {
+            abortLoad("Could not resolve a file path for uri " + uri);
+            return;
+        }
         Bitmap bitmap = BitmapDecoder.decodeScaled(filePath, imageSize, imageSize);
+        if (bitmap == null) {
+            abortLoad("Could not decode a bitmap from " + filePath);
+            return;
+        }
         // GIFs skip the holder and rotation and are displayed with the bitmap as decoded.
         if (CommonUtil.isGifFile(filePath)) {
             showBitmap(bitmap);
@@ -104,6 +120,15 @@
         }
     }
 
+    /**
+     * Logs why the photo cannot be used and closes the activity through the same finish runnable
+     * the cancel event uses, so nothing further tries to show or upload a missing bitmap.
+     */
+    private void abortLoad(String message) {
+        Log.e(TAG, message);
+        UiHandler.post(PublishPhotoFinishRunnable.create(this));
+    }
+
     public void onEvent(ChoosePhotoCancelEvent event) {
         // The runnable is posted through UiHandler with a 10 ms delay instead of being run at
         // once.
@@ -119,13 +144,23 @@
     }
 
     private void uploadBitmap(Bitmap bitmap) {
+        if (filePath == null) {
+            Log.e(TAG, "uploadBitmap called before a photo was loaded");
+            return;
+        }
         ImageUploader mUploader = new ImageUploader();
-        // GIFs upload the file at filePath and the passed bitmap is then recycled. Other images
-        // upload the bitmap itself. Both report to uploadListener, and the photo fragment is
-        // rebuilt afterwards.
+        // GIFs upload the file at filePath and the passed bitmap, if any, is then recycled. Other
+        // images upload the bitmap itself and are skipped with a log line when it is missing or
+        // recycled. Started uploads report to uploadListener, and the photo fragment is rebuilt
+        // afterwards.
         if (CommonUtil.isGifFile(filePath)) {
             mUploader.uploadFile(ImageUploader.UploadType.uploadPhoto, filePath, uploadListener);
-            bitmap.recycle();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        } else if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "No usable bitmap to upload for " + filePath);
+            return;
         } else {
             mUploader.uploadBitmap(ImageUploader.UploadType.uploadPhoto, bitmap, uploadListener);
         }
@@ -142,6 +177,8 @@
         if (bitmapHolder.getBitmap() != null) {
             // Queues the rotation step only when the holder actually holds a bitmap.
             UiHandler.post(PublishPhotoIndexRunnable.create(this, photoRotation));
+        } else {
+            abortLoad("Native bitmap holder is empty for " + filePath);
         }
     }
 
@@ -157,7 +194,12 @@
         } else if (rotation == 90) {
             bitmapHolder.rotateBitmapCcw90();
         }
-        showBitmap(bitmapHolder.getBitmap());
+        Bitmap rotated = bitmapHolder.getBitmap();
+        if (rotated == null) {
+            abortLoad("Rotating by " + rotation + " left no bitmap for " + filePath);
+            return;
+        }
+        showBitmap(rotated);
     }
 
     public void showPhotoFragment() {
